removeRange and insertRange trust the position and count they receive. A position that is not in the list, such as RecyclerView.NO_POSITION, makes them change the top rows, throw, or announce rows that never changed. A range that runs past the end announces too many removals. A request whose position is not in the list, or that arrives before there is a list, should leave the data, its observers and the adapter alone. A missing list then stays missing. Otherwise the announced count must match what really changed. TDiffCallBack should likewise treat positions outside its lists as different, without throwing.

A RecyclerView adapter has one firm obligation: what it announces through its notify methods has to match what happened to its data. removeRange and insertRange both announce the numbers the caller passed in, not the numbers that describe the list afterwards. As long as the position exists and enough items follow it, the two agree. Once either assumption fails, the list and the announcement diverge, and RecyclerView probably ends in its inconsistency exception on a later layout pass, far from the call that caused it.

The position is the less reliable of the two arguments. The Gantt adapter calls both functions with adapterPosition from a holder, and that property is RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That can happen when a row is clicked after a data change and before the next layout. So -1 is a value these functions can receive in ordinary use.

In removeRange, -1 does real damage. With a list of A, B and C, removeRange(-1, 2) keeps an item only if 0 is greater than its index or 1 is less than its index. Only C passes, so A and B disappear and the adapter announces two removals from index 0. The announcement is consistent, but the wrong rows are gone. With the new check, -1 is not a position in the list, so the function returns at once and all three items stay.

The count can go wrong on its own. For the same three items, removeRange(1, 5) keeps A and B and drops C, which is right, but then calls notifyItemRangeRemoved(2, 5) although only one item left. The new code limits the count to the items that follow startPosition. Here first is 2 and the list size is 3, so count becomes 1 and the announcement is notifyItemRangeRemoved(2, 1). The resulting list is still A and B.

insertRange has two failures of its own. If mData holds null, the safe call skips addAll, yet notifyItemRangeInserted still runs, so insertRange(0, items) with one item announces a row at index 1 that does not exist. If the position lies beyond the last item, addAll throws: on a list of three, insertRange(3, items) asks for index 4, which is out of bounds. In the new version both calls return before touching the list or the adapter.

I considered clamping a bad position to the nearest valid one, because the count is clamped too. The two cases differ, though. A count that is too large still says clearly which items are meant, namely everything after the anchor. A position that does not exist says nothing about where the rows belong. Appending the children of a vanished row to the end of the list would show them under an unrelated parent, so ignoring the request is the safer outcome.

Ignoring -1 in insertRange is a visible change, because on a list that is not null it works today as an insertion at index 0. The function's own comment defines its contract as placing items after startPosition, and -1 is not an item that anything can follow. The Gantt adapter passes adapterPosition, where -1 means that the row is unknown, so inserting at the top is wrong there. Whether some other caller uses -1 deliberately to prepend still has to be checked.

There is also a small change for an absent list. Today removeRange turns null into an empty list and publishes it through mData. Under the new rule a null list contains no position, so the call returns and mData keeps null. I prefer this to a special case, because a request to remove rows should not make observers believe that data has arrived. The comment that describes the conversion from null to an empty list no longer holds, so it has to change as well.

For valid positions I want to keep the present mechanics. removeRange still builds a new list and assigns it to mData.value, and insertRange still adds to the existing list in place. A range of 0 on a valid position still publishes an equal copy, as it does now. That matters because the Gantt adapter falls back to 0 when an item has no children, and its observers should see what they see today. A negative range removes nothing today either, but it is announced as it stands, whereas the new count becomes 0.

The arithmetic deserves some care. Today startPosition + range can overflow when a caller passes Int.MAX_VALUE to mean everything below. The sum then becomes negative for any startPosition above 0, every item is kept, and a huge removal is announced. Limiting range first, and adding only the limited count to first, avoids that. The upper bound passed to coerceIn cannot be negative, because the position check has already established that startPosition is at most the last index.

TDiffCallBack makes the same assumption about positions, but its two methods disagree about the result. areItemsTheSame uses getOrNull on both sides, so two positions outside their lists both read as null and compare as equal. areContentsTheSame then uses get and throws for those same positions. With two lists of two items each, asking about position 2 on both sides first gives true and then an IndexOutOfBoundsException. Since oldList and newList are mutable lists held in var properties, they can shrink after their sizes have been read.

I make areItemsTheSame require that both positions exist before it compares anything, and I let areContentsTheSame read with getOrNull, so that a position out of range falls into the existing rule that a null item counts as different. Simply returning false for any null in areItemsTheSame would be shorter, but D may be nullable, and two null items at valid positions match today. Checking the positions and not the values preserves that. The cast to Comparable stays as it is, because it concerns the type of the items and not where they are.

All of these checks ask one question: does this list have an item at this position? I put it in one private extension on a nullable MutableList, next to mData, so that the range functions and the inner callback share a single definition. Both range functions keep their signatures and return type, so existing calls compile unchanged. I decided against returning a Boolean to report an ignored request, since nothing here needs it and it would widen the interface.

Tests should pin down the list and the announcement together, using a registered data observer. On three items, removeRange(1, 5) should leave two and announce one removal at index 2, while removeRange(0, 1) should behave exactly as before. Position -1, a position equal to the list size and a null list should each cause no change and no callback, for both functions. Inserting after the last item must still work, because that is the boundary a careless check would break. For the callback, two positions out of range should give false from both methods, and two null items at valid positions should still be the same item.

@@ -4,7 +4,9 @@
  * binding and onNewInstanceHolder to wrap it, then makes the holder that binding's lifecycle
  * owner. The attach and detach callbacks move the holder's lifecycle between STARTED and CREATED.
  * getItemCount and onBindViewHolder read mData, while updateDiff, removeRange and insertRange
- * change it and notify the adapter.
+ * change it and notify the adapter. removeRange and insertRange work on the items that follow an
+ * existing position. When the list has no such position they change nothing and notify nobody.
+ * Otherwise the count they announce is the number of items the list really lost or gained.
  */
 package com.brirelor.base
 
@@ -57,32 +59,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the items that follow startPosition, at most range of them. The item at
+     * startPosition itself stays.
+     *
+     * The call is ignored when startPosition is not in the list. That covers a null list and
+     * RecyclerView.NO_POSITION, which a holder reports while it has no place in the adapter.
+     */
     fun removeRange(startPosition: Int, range: Int) {
+        val current = mData.value ?: return
+        if (!current.holds(startPosition)) {
+            return
+        }
+        val first = startPosition + 1
+        // A range that runs past the end stops at the last item, and a negative one removes
+        // nothing. startPosition is in the list, so the upper bound is never below 0.
+        val count = range.coerceIn(0, current.size - first)
         val list = mutableListOf<D>()
-        mData.value?.forEachIndexed { index, d ->
-            if (startPosition + 1 > index || startPosition + range < index) {
+        current.forEachIndexed { index, d ->
+            if (index < first || index >= first + count) {
                 list += d
             }
         }
-        // A new list replaces the old one, so a null list becomes an empty list.
+        // A new list replaces the old one, even when count is 0.
         mData.value = list
-        notifyItemRangeRemoved(startPosition + 1, range)
+        notifyItemRangeRemoved(first, count)
     }
 
     fun insertRange(startPosition: Int, items: List<D>) {
+        val current = mData.value ?: return
+        // Without an item at startPosition there is nothing to insert after. Adding the items
+        // somewhere else would show them below an unrelated row, so the call is ignored.
+        if (!current.holds(startPosition)) {
+            return
+        }
         // Items go right after startPosition, so startPosition 0 puts the first new item at index
-        // 1.
-        mData.value?.addAll(startPosition + 1, items)
-        notifyItemRangeInserted(startPosition + 1, items.size)
+        // 1. The last position is valid too and appends the items.
+        val first = startPosition + 1
+        current.addAll(first, items)
+        notifyItemRangeInserted(first, items.size)
     }
 
     /**
      * DiffUtil callback that treats an absent list as empty. Items are the same when equal, and
-     * their contents are the same when compareTo returns 0.
+     * their contents are the same when compareTo returns 0. A position outside its list never
+     * matches anything, which matters when a list shrinks after its size was read.
      */
     inner class TDiffCallBack(var oldList: MutableList<D>?, var newList: MutableList<D>?) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.getOrNull(oldItemPosition) == newList?.getOrNull(newItemPosition)
+            // Two missing items would both read as null and look equal, so the positions are
+            // checked first. Null items at valid positions still match each other.
+            return oldList.holds(oldItemPosition) &&
+                newList.holds(newItemPosition) &&
+                oldList?.getOrNull(oldItemPosition) == newList?.getOrNull(newItemPosition)
         }
 
         override fun getOldListSize(): Int = oldList?.size ?: 0
@@ -92,12 +121,19 @@
         @Suppress("UNCHECKED_CAST")
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // The cast expects items to implement Comparable. A null item on either side makes the
-            // contents count as different.
-            val oldItem = oldList?.get(oldItemPosition) as Comparable<Any?>?
-            val newItem = newList?.get(newItemPosition) as Comparable<Any?>?
+            // contents count as different, and a position outside its list reads as a null item.
+            val oldItem = oldList?.getOrNull(oldItemPosition) as Comparable<Any?>?
+            val newItem = newList?.getOrNull(newItemPosition) as Comparable<Any?>?
             return oldItem != null && newItem != null && oldItem.compareTo(newItem) == 0
         }
     }
+
+    /**
+     * True when this list has an item at position. A null list has no positions at all, and
+     * RecyclerView.NO_POSITION is negative, so it is never one of them.
+     */
+    private fun MutableList<D>?.holds(position: Int): Boolean =
+        this != null && position in this.indices
 
     val mData: MutableLiveData<MutableList<D>?> by lazy { MutableLiveData<MutableList<D>?>() }
     open var mDiffCallBack: TDiffCallBack? = null
